The main menu tests can pass while the menu shows the wrong layers. A check on an opened or closed panel looks only at that panel, so a second panel left showing goes unnoticed. The Settings test says no panel opens but checks only the buttons, and the menu rebuilt after answering No is barely checked. Make these tests fail whenever any of the menu's backgrounds, buttons or panels shows that should not, or is absent when it should show. Cover panels opened one after another as well. No existing check may get weaker.

The fault is in what the tests compare. assertPanelOpen takes one panel name and asks about four layers: that panel, BgImgBlue, Buttons and BgImg. assertPanelClosed asks about the same four the other way round. The menu has four panels that these tests know by name, help, Info, MoreGames and ExitScreen, so on every call three of them are never looked at. A menu that shows two panels at once can satisfy either helper.

Take help being closed while Info is wrongly left enabled. In the present assertPanelClosed, help is off and BgImgBlue is off, so the assertFalse passes; Buttons and BgImg are on, so the assertTrue passes. The test is green with a stray panel over the menu. What I want there is a failure that expects BgImg and Buttons and reports BgImg, Buttons and Info.

The Settings test has the same hole in a plainer form. Its comment says that Settings leaves the menu as it was, with no panel opened, but the lines below it only check that the state is MainMenu and that Buttons is enabled. If a tap on Settings enabled MoreGames without disabling Buttons, the comment would be false and the test would still pass. The check has to match the sentence above it.

The exit test is loose after the answer No. It checks that the rebuilt menu has Buttons enabled and ExitScreen disabled, and nothing about either background. Suppose the rebuilt state comes up with BgImgBlue still enabled beside BgImg. Both present assertions pass. A comparison of everything shown would expect BgImg and Buttons and find BgImg, BgImgBlue and Buttons, so it fails. The same test then taps Exit a second time and goes straight on to the Yes element without confirming that the question is open again, which I also want stated.

The first look at the menu has the gap too. mainMenuShowsItsBackgroundTitleAndButtonsAndPlaysItsMusic asserts that BgImg and Buttons are enabled, which says nothing about a panel that starts out enabled. Since a fresh menu and a menu with its panel closed should show the same two layers, all of these places can share one statement of what the plain menu looks like.

One way out is to add more isEnable calls to each helper. I decide against it. The other panels differ per call, so each helper would need its own exclusions, and the fault would come back with the next check written by hand. It also reports badly: the present assertions join two conditions with && or || and carry no message, so a failure does not say which layer was wrong.

Instead I keep one list of the menu's layers and compare the set of enabled ones with the set that should be enabled. An equality covers both directions at once, a missing layer as well as an extra one, and the failure text prints both sets. Sorted sets make the order of the names irrelevant for the caller and keep the printed result steady. assertPanelOpen and assertPanelClosed keep their names and parameters, so the tests that call them get the stricter check without being touched.

This must not lose anything. For an open panel the old conditions were panel and BgImgBlue on, Buttons and BgImg off; the set holding exactly the panel and BgImgBlue implies all four. For a closed panel the set holding exactly Buttons and BgImg implies the old four in the same way, as long as the panel is in the list. A panel that someone forgets to list cannot slip through quietly, because assertPanelOpen would then expect a name that the walk over the list never returns, and it would fail first.

Stricter checks alone still leave a gap in the sequences. If closing one panel leaves something behind that only shows when the next one opens, a test that opens a single panel from a new menu does not reach it. So I want one test that runs through every ordered pair of the three panels with a close element, including a panel followed by itself. That is nine pairs and eighteen openings in a single menu, each checked when open and again when closed.

ExitScreen does not belong in those pairs, because its No answer loads a new MainMenu state instead of closing a panel in the current one. It gets its own sequence: open and close a panel, ask to exit, answer No, check the rebuilt menu, and open the same panel again. The state has to be taken from Host.loaded after No, as the present exit test already does, so that the check reads the new menu and not the one being left.

The buttons that should open nothing deserve the same treatment. Sound and Music are toggles, so I tap each twice to cover both switching off and switching on, which also leaves those settings as they were. Settings goes through the same loop. After every tap the menu must show only its own two layers. This sits beside the existing Settings test, which keeps its press and click checks.

There are assumptions to check by running the suite. The walk asks getLeyer for every panel in every menu state, including panels that have not been opened yet. The present exit test already reads ExitScreen from a freshly rebuilt menu, so the panels are probably all set up with the state and merely disabled, and BgImgBlue probably is too. If one of them were created only on opening, the walk would fail with an error at once and not pass silently, which is the right side to err on.

A failure from the new comparison could also turn out to be a real fault in the menu and not in the test. I know of none and do not assume one. In that case the menu is what needs mending, and the expected sets should stay as they are, since they only spell out what the comments in the present helpers already say: an open panel replaces Buttons and BgImg with itself and BgImgBlue, and closing reverses this.

Outside these checks little moves. GameTest calls MainMenuTest.menu(), so that method keeps its signature and its behaviour, and the new helpers are private. The opening comment of the class lists what is tested, so it should mention the panels opened in sequence and the fact that layers are compared together. Of the standard library I need Arrays, Set and TreeSet, and nothing from the program beyond the calls that the tests make today.

@@ -1,9 +1,10 @@
 /*
  * Tests the logo and main menu: the logo's timing, the menu's drawing and music, the music and
  * sound toggles, the music's restart when a track ends, a second activity start, the three paging
- * panels, Settings' press states and the exit question. Each test starts from Host.launch, most of
- * them through menu(). Checks read layers and elements by name from the current state and pixels
- * from Host.frame's bitmap. They ask Sounds which MediaPlayer plays.
+ * panels, panels opened one after another, Settings' press states and the exit question. Each test
+ * starts from Host.launch, most of them through menu(). Checks read layers and elements by name
+ * from the current state and pixels from Host.frame's bitmap. The menu's layers are compared all
+ * together, so that a stray one fails the test. Checks ask Sounds which MediaPlayer plays.
  */
 package com.fenvifen.dragonvsblock;
 
@@ -24,9 +25,12 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import alnetro.apetecs.gamegola.base.BaseState;
 import alnetro.apetecs.gamegola.element.ButtonElement;
@@ -38,6 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
 public class MainMenuTest {
+
+    /** The main menu's layers that the checks compare: two backgrounds, the buttons, the panels. */
+    private static final String[] MENU_LAYERS = {
+        "BgImg", "BgImgBlue", "Buttons", "help", "Info", "MoreGames", "ExitScreen"
+    };
+
+    /**
+     * The panels with a close element, each as the button that opens it and its layer. ExitScreen
+     * is not among them, since its No loads a new menu.
+     */
+    private static final String[][] PANELS = {
+        {"Help", "help"}, {"About", "Info"}, {"Moregames", "MoreGames"}
+    };
 
     @Test
     public void launchShowsTheLogoThenTheMainMenuByItselfAfterSixSeconds() {
@@ -55,7 +72,7 @@
     @Test
     public void mainMenuShowsItsBackgroundTitleAndButtonsAndPlaysItsMusic() {
         BaseState menu = menu();
-        assertTrue(menu.getLeyer("BgImg").isEnable() && menu.getLeyer("Buttons").isEnable());
+        assertMenuShown("first shown", menu);
         Element title = Host.element("Buttons", "GameTitle");
         // A pixel at (5, 100) serves as the background colour. Each Host.frame call moves 40 ms on
         // and redraws the same bitmap.
@@ -169,7 +186,45 @@
         assertTrue(Sounds.playing("Button"));
         // Settings leaves the menu as it was, with no panel opened.
         assertEquals("MainMenu", Host.state().toString());
-        assertTrue(Host.state().getLeyer("Buttons").isEnable());
+        assertMenuShown("after Settings", Host.state());
+    }
+
+    @Test
+    public void soundMusicAndSettingsOpenNoPanel() {
+        menu();
+        for (String name : new String[] {"Sound", "Music", "Settings"}) {
+            // Two taps each, so that Sound and Music are switched off and on again.
+            for (int tap = 1; tap <= 2; tap++) {
+                Host.tap("Buttons", name);
+                assertMenuShown(name + ", tap " + tap, Host.state());
+            }
+        }
+    }
+
+    @Test
+    public void everyPanelOpensAloneAfterAnyOtherPanel() {
+        menu();
+        // All ordered pairs, a panel followed by itself included, in one and the same menu.
+        for (String[] first : PANELS) {
+            for (String[] second : PANELS) {
+                openAndClose(first);
+                openAndClose(second);
+            }
+        }
+    }
+
+    @Test
+    public void exitAsksAloneAfterAPanelAndNoLeavesEveryPanelClosed() {
+        menu();
+        for (String[] panel : PANELS) {
+            openAndClose(panel);
+            Host.tap("Buttons", "Exit");
+            assertPanelOpen("ExitScreen");
+            Host.tap("ExitScreen", "No");
+            // No loads a new menu, in which the same panel must open and close as before.
+            assertMenuShown("No after " + panel[1], Host.loaded());
+            openAndClose(panel);
+        }
     }
 
     @Test
@@ -182,9 +237,9 @@
         BaseState rebuilt = Host.loaded();
         assertNotSame(menu, rebuilt);
         assertEquals("MainMenu", rebuilt.toString());
-        assertTrue(rebuilt.getLeyer("Buttons").isEnable());
-        assertFalse(rebuilt.getLeyer("ExitScreen").isEnable());
+        assertMenuShown("rebuilt after No", rebuilt);
         Host.tap("Buttons", "Exit");
+        assertPanelOpen("ExitScreen");
         Element yes = Host.element("ExitScreen", "Yes");
         int x = yes.getX() + yes.getWidth() / 2, y = yes.getY() + yes.getHeight() / 2;
         // The down touch goes through normally. Only the up touch triggers the exit, so only it
@@ -209,18 +264,40 @@
         assertPanelClosed(panel);
     }
 
+    /** Opens one of PANELS by its button and closes it, checking the layers after each tap. */
+    private void openAndClose(String[] panel) {
+        Host.tap("Buttons", panel[0]);
+        assertPanelOpen(panel[1]);
+        Host.tap(panel[1], "close");
+        assertPanelClosed(panel[1]);
+    }
+
     private void assertPanelOpen(String panel) {
-        BaseState s = Host.state();
-        // An open panel replaces the Buttons and BgImg layers with itself and BgImgBlue.
-        assertTrue(s.getLeyer(panel).isEnable() && s.getLeyer("BgImgBlue").isEnable());
-        assertFalse(s.getLeyer("Buttons").isEnable() || s.getLeyer("BgImg").isEnable());
+        // An open panel replaces the Buttons and BgImg layers with itself and BgImgBlue. No other
+        // panel may show with it.
+        assertShown(panel + " open", Host.state(), panel, "BgImgBlue");
     }
 
     private void assertPanelClosed(String panel) {
-        BaseState s = Host.state();
-        // Closing reverses this.
-        assertFalse(s.getLeyer(panel).isEnable() || s.getLeyer("BgImgBlue").isEnable());
-        assertTrue(s.getLeyer("Buttons").isEnable() && s.getLeyer("BgImg").isEnable());
+        // Closing reverses this and leaves no panel at all.
+        assertMenuShown(panel + " closed", Host.state());
+    }
+
+    /** The plain menu shows its background and its buttons, and no panel. */
+    private static void assertMenuShown(String message, BaseState menu) {
+        assertShown(message, menu, "BgImg", "Buttons");
+    }
+
+    /** Of MENU_LAYERS, exactly the expected ones are enabled; their order does not matter. */
+    private static void assertShown(String message, BaseState state, String... expected) {
+        Set<String> wanted = new TreeSet<>(Arrays.asList(expected));
+        Set<String> shown = new TreeSet<>();
+        for (String layer : MENU_LAYERS) {
+            if (state.getLeyer(layer).isEnable()) {
+                shown.add(layer);
+            }
+        }
+        assertEquals(message, wanted, shown);
     }
 
     /** The release image holds the button's pressed state (ButtonElement.setPressed). */
